The logging options can be set but never read back. The setters for the log level, the write-to-file flag and the logging flag each store a string, but unlike the notification settings there is no way to ask what is currently configured. Code that wants to honour these settings has to fetch the raw strings and parse them itself, each time deciding on its own what an unset or malformed value means. The logging options should be readable through the same settings API, with clear defaults: logging off when unset, file writing off when unset, and a caller-chosen log level when none is usable.

Every setting in this class follows the same pattern. A setter writes a string into both ConfigStore and the persisted Preferences. For the notification options, a matching reader then pulls the value back out of ConfigStore. The reader treats an empty value as a documented default and compares against the literal "true". The three logging options, setLogLevel, setWriteToFile and setLoggingEnabled, have only the write half. The comment inside setLoggingEnabled says outright that nothing in this class reads the logging flag back. As a result, every consumer of these settings would have to know the raw key, call ConfigStore.get itself and invent its own interpretation.

This matters more for the logging keys than for most others, because their stored forms are looser. setLogLevel stores String.valueOf(level), so reading it back needs an integer parse that can fail if the key holds anything else. setWriteToFile stores its argument verbatim. The comment there notes that nothing checks it is "true" or "false", so a reader must decide how to treat values like "TRUE" or "yes". Leaving these decisions to each caller invites inconsistent behaviour across the SDK.

I want three readers alongside the existing setters: isLoggingEnabled, isWriteToFile and getLogLevel. They should consult only ConfigStore, as setLogLevel's comment already says readers here do. I won't fall back to Preferences. Both setters write the same value to both stores, and the existing readers never consult Preferences, so introducing a second lookup path only for logging would be surprising.

For isLoggingEnabled I copy isNotificationsAtScreenBottom's shape. An empty value returns false, and otherwise only exactly "true" counts. The default of false fits the name of the option, since logging is something you switch on with setLoggingEnabled(true). It also matches how setLoggingEnabled(false) is stored. Because TextUtils.isEmpty covers both a null and an empty string from ConfigStore, I don't need to know which one it returns for a missing key.

isWriteToFile follows the same shape with the same false default. The only difference is the input: any string can arrive through setWriteToFile(String). I keep the exact, case-sensitive comparison used throughout the class rather than loosening it with equalsIgnoreCase. Every other boolean reader here already compares against exactly "true", case-sensitively. Making one reader lenient would turn the stored format into something each reader interprets differently. So setWriteToFile("true") reads back true, while setWriteToFile("TRUE") or setWriteToFile("1") reads back false. I state that in both the setter's comment and the reader's javadoc.

getLogLevel is the one that needs a decision about defaults. This class has no notion of what the SDK's default log level is, and I don't want to hard-code a number that may not match whatever logging component consumes it. So the reader takes the fallback as an argument, getLogLevel(int defaultLevel). It returns that fallback when the key is empty or when Integer.parseInt throws NumberFormatException. That keeps the method total: it never throws for bad stored data. The caller, which probably knows its own default level, stays in control.

Some concrete values help. Today, after setLogLevel(3), ConfigStore holds "3" under logLevelKey, and nothing in this class turns it back into a number. With the new reader, getLogLevel(5) returns 3. With nothing set, getLogLevel(5) returns 5. If the key somehow holds "verbose", getLogLevel(5) also returns 5 instead of propagating an exception. Similarly, after setLoggingEnabled(true), isLoggingEnabled() returns true, and on a fresh ConfigStore it returns false.

I considered boolean overloads for setWriteToFile to tidy up its stringly-typed input. That would be a separate change, and it is not needed to make the value readable. The existing String setter stays exactly as it is, and the reader simply documents how it interprets what was stored. I also left the audio keys alone. They have no setters either, but the gap this change addresses is specifically the logging trio, where the write half already exists.

Some comments become false or incomplete and need mending. The comment in setLoggingEnabled claiming nothing reads the flag back has to change to point at isLoggingEnabled. The comment in setWriteToFile should mention that only exactly "true" reads as set. The key constants near the top get short javadoc notes in the same "eg. ApiSettings.setX(...)" style the notification keys use, naming the matching reader. logLevelKey currently has no javadoc at all, so it gets one stating that the level is stored as a decimal string.

No existing behaviour changes. The setters write the same strings to the same keys in both stores, so saved preferences stay compatible. The existing notification readers are untouched. Current callers, such as the alarm scheduling that checks isLocalNotificationDisabled and the notification UI that checks isNotificationsAtScreenBottom, see exactly what they see today. The existing test that asserts ConfigStore holds "true" under loggingEnabledKey after setLoggingEnabled(true) still holds, because the stored form is unchanged.

For tests, I would pin down the defaults on a cleared ConfigStore: isLoggingEnabled() false, isWriteToFile() false, and getLogLevel(n) returning n. Then I'd check the round trips: setLoggingEnabled(true) then false, setWriteToFile("true") versus "TRUE", and setLogLevel(3) returning 3 regardless of the fallback passed. One case should also put a non-numeric string directly into ConfigStore under logLevelKey and confirm getLogLevel returns the fallback rather than throwing. That case is the behaviour most likely to regress if someone later simplifies the parsing.

The readers are static and final like the rest of the class. They use only ConfigStore and TextUtils, which are already imported, plus Integer.parseInt from the standard library, so no new imports are needed.

@@ -68,12 +68,18 @@
     // Logging Options / string based
     /**
      * Key of the logging flag.
+     * eg. ApiSettings.setLoggingEnabled(true); read back with ApiSettings.isLoggingEnabled().
      */
     public final static String loggingEnabledKey = "enableLogging";
     /**
      * enable writing debug logs to file
+     * eg. ApiSettings.setWriteToFile("true"); read back with ApiSettings.isWriteToFile().
      */
     public final static String writeToFileKey = "writeToFile";
+    /**
+     * Key of the log level, stored as a decimal string.
+     * eg. ApiSettings.setLogLevel(2); read back with ApiSettings.getLogLevel(int).
+     */
     public final static String logLevelKey = "logLevel";
 
     // audio
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Gets the log level previously set with {@link #setLogLevel(int)}.
+     *
+     * @param defaultLevel
+     *            The level to return when no level is set or the stored value is not a number
+     * @return The configured log level, or defaultLevel
+     */
+    public final static int getLogLevel(int defaultLevel) {
+        String level = ConfigStore.get(ApiSettings.logLevelKey);
+        if (TextUtils.isEmpty(level)) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // ConfigStore holds plain strings, so a value that is not a number falls back
+            // instead of throwing.
+            return defaultLevel;
+        }
+    }
+
+    /**
      * Sets if logs should be written to file for logging.
      *
      * @param value
@@ -107,9 +134,24 @@
      */
     public final static void setWriteToFile(String value) {
         // The value is stored verbatim, so any string is accepted; nothing here checks it is
-        // "true" or "false".
+        // "true" or "false". isWriteToFile treats only exactly "true" as set.
         ConfigStore.put(ApiSettings.writeToFileKey, value);
         getSettingsStore().put(ApiSettings.writeToFileKey, value);
+    }
+
+    /**
+     * Check whether logs should be written to file. This property is default false.
+     *
+     * @return true if the stored value is exactly "true"
+     */
+    public final static boolean isWriteToFile() {
+        String value = ConfigStore.get(ApiSettings.writeToFileKey);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // setWriteToFile stores any string, so anything but exactly "true" (case-sensitive)
+        // reads as false.
+        return value.equals("true");
     }
 
     /**
@@ -228,9 +270,24 @@
         if (b)
             enabled = "true";
 
-        // Same dual write as the other setters; nothing in this class reads the logging flag back.
+        // Same dual write as the other setters; isLoggingEnabled reads the flag back from
+        // ConfigStore only.
         ConfigStore.put(ApiSettings.loggingEnabledKey, enabled);
         getSettingsStore().put(ApiSettings.loggingEnabledKey, enabled);
     }
 
+    /**
+     * Check logging is enabled/disabled. This property is default false.
+     *
+     * @return true if logging is enabled
+     */
+    public final static boolean isLoggingEnabled() {
+        String enabled = ConfigStore.get(ApiSettings.loggingEnabledKey);
+        // An unset value means logging stays off until setLoggingEnabled(true) is called.
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        return enabled.equals("true");
+    }
+
 }
